The home banner is called a carousel (轮播图), but it never turns by itself. After the home answer arrives, the pages just sit on the first advertisement until the user swipes, so the other entries are easy to miss.

The banner should advance to the next page at a steady interval and wrap back to the first page after the last. It should pause while the user drags it, and stay still when there is only one page. It should also stop when the home screen is stopped, when the home tab is hidden, or when its views are gone, so no work runs off screen.

Today showHomeDefault builds one ImageView per entry in getLunboList and hands them to the pager with vpBanner.setAdapter(new MyFragmentPagerAdapter(banners, activity)). Nothing after that touches vpBanner. The pager only moves when it is swiped. The class comment and the getHomeDefault comment both call this a banner, and the Chinese section comment calls it a carousel, but the fragment has no timer. That is the gap I want to close.

Example: with three banners the user sees page 0 indefinitely. With the new behaviour, page 1 shows four seconds later, then page 2, then page 0 again, and so on. With a single banner, or an empty or missing list, nothing is scheduled at all. Turning a one-page pager is pointless, and the modulo would keep it on page 0 anyway.

For the mechanism I use a Handler bound to the main looper and a Runnable that re-posts itself. A Timer or a scheduled executor would run off the main thread and need to hop back to touch the ViewPager. Handler.postDelayed is the idiomatic way to do a view-level periodic tick on Android, and removeCallbacks gives cheap, idempotent cancellation. Handler and Looper come from android.os, so those two imports are needed. I bind the handler explicitly to Looper.getMainLooper() instead of relying on the constructing thread. The fragment is created by MainActivity, probably on the main thread, but being explicit costs nothing.

The tick itself bails out without re-posting if vpBanner is null, if the pager has no adapter, or if getActivity() is null. It also bails out if the adapter count is below two. Otherwise it calls setCurrentItem((current + 1) % count, true) and posts itself again after the interval. The smooth-scroll flag keeps the transition animated. On the wrap from the last page to page 0, the pager scrolls back across the pages between them. For a short list of advertisements that is acceptable, and it avoids faking an infinite adapter, which would mean changing MyFragmentPagerAdapter, a class shared with other screens.

All scheduling goes through two small helpers. stopBannerRotation just removes the callback. startBannerRotation always removes any pending callback first, so calling it repeatedly never stacks two ticks. It then posts only when four things hold: the fragment is started, it is not hidden, the pager exists, and the pager has at least two pages. Because of that single guard, every entry point can call start freely without re-checking state.

Lifecycle is where most of the care goes. A started field is set in onStart and cleared in a new onStop, and onStop also stops the rotation. I cannot use isResumed() here. The fragment is visible between onStart and onResume, and MainActivity calls onStart directly after an area change, so tying the flag to onStart matches how the class is already driven. When MainActivity calls onStart directly, started is already true. startBannerRotation then simply restarts the timer, which is harmless.

Network answers can arrive while the activity is stopped. getHomeDefault's callback still runs showHomeDefault whenever llServe is bound and the activity is attached. Without the started flag, a late answer would set the banner turning in the background. With it, showHomeDefault's call to startBannerRotation does nothing in that state, and the next onStart picks it up.

MainActivity probably switches tabs by showing and hiding fragments rather than replacing them. In that case onStop never fires when the user moves to another tab. I therefore override onHiddenChanged to stop on hide and start on show. FragmentManager updates the hidden state before dispatching onHiddenChanged, so the isHidden() check inside startBannerRotation already sees the new value when the tab is shown again. If tabs are in fact replaced, the override is merely unused.

onDestroyView also stops the rotation before calling super. The view fields are not cleared on destroy, so without this a pending tick could fire once against a detached pager. The tick would not re-post after getActivity() goes null, but it is cleaner not to fire at all.

For the user's own interaction I listen to the pager's scroll state through a ViewPager.SimpleOnPageChangeListener registered in initView. I considered an OnTouchListener on vpBanner, but that is unreliable here. Each banner ImageView has its own click listener and consumes ACTION_DOWN, so the pager's own touch listener would usually not see the start of a gesture. Scroll state is reported by the pager itself whatever the children do. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it. A programmatic turn also ends in IDLE, so start runs again right after each automatic turn. Because start removes pending callbacks first, the only effect is that each interval is measured from the moment the page settles, which is what I want.

The interval becomes a named constant, BANNER_INTERVAL_MS, of 4000 milliseconds. It is private, since nothing outside needs it. The existing public request codes stay untouched, as do getFgmDialog, setFgmDialog, getActiveFgmDialog, setActiveFgmDialog, initData, setArea, onStart, onActivityResult and getHomeDefault, which MainActivity relies on. The onClick branches that the tests drive are unaffected. I also widen the class comment to mention that the banner turns on its own while the tab is in view, so the description stays accurate.

Edge cases. A fresh answer replaces the adapter and then calls startBannerRotation, which resets the timer so the new first page gets a full interval. An answer whose list shrinks to one page stops any pending tick through the count check. showHomeDefault called from initView, before onStart, schedules nothing; onStart does it moments later. Repeated onStart calls from MainActivity never double-post.

A Robolectric test should pin down several things. Start the activity with a HomeDefault holding three banners and check vpBanner's current item is 0. Advance the main looper by 4000 ms and expect 1, then again and expect 2, then again and expect 0. With one banner, advancing the looper must leave the item at 0 and no pending tasks should remain. After stopping the activity, or hiding the fragment through a transaction, advancing the looper must not change the page. Showing it again must resume turning.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -71,7 +73,8 @@
 import zhy.com.highlight.HighLight;
 
 /**
- * 首页: current area, search, scan and messages on top; the banner, the default cared person's
+ * 首页: current area, search, scan and messages on top; the banner (which turns by itself while the
+ * tab is in view), the default cared person's
  * health block with blood-pressure input and reports, the member card and blood-pressure meter
  * entries, the activities and the recommended services of the home answer below. It also shows
  * the once-per-launch popups and, on first use, the walkthrough.
@@ -88,6 +91,10 @@
      * 扫一扫, also started through the activity; MainActivity forwards the result here.
      */
     public static final int REQUEST_SCAN = 120;
+    /**
+     * Time each banner page stays before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     /**
      * These stay null until initView binds them. initData checks tvCareName, setArea checks
@@ -128,6 +135,31 @@
      * one.
      */
     private boolean voucherShown = false;
+    /**
+     * True between onStart and onStop, so an answer that arrives while the screen is stopped does
+     * not set the banner turning.
+     */
+    private boolean started = false;
+    /**
+     * Turns the banner on the main thread. A tick is pending only while the fragment is started,
+     * not hidden, and the banner has more than one page.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (vpBanner == null || vpBanner.getAdapter() == null || getActivity() == null) {
+                return;
+            }
+            int count = vpBanner.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last page the banner goes back to the first one.
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -154,6 +186,18 @@
         view.findViewById(R.id.tv_selectreport).setOnClickListener(this);
         view.findViewById(R.id.tv_member_card).setOnClickListener(this);
         view.findViewById(R.id.tv_bp_meter).setOnClickListener(this);
+        // The banner holds still while it is dragged and counts a full interval again once the
+        // page has settled, whether the user or the timer moved it.
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         // The area label is filled as soon as it exists, without waiting for initData.
         setArea();
@@ -201,7 +245,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         initData();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Switching tabs hides this fragment without stopping it, so the banner is paused here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -481,6 +553,8 @@
             }
         }
         vpBanner.setAdapter(new MyFragmentPagerAdapter(banners, activity));
+        // The new pages get a full interval before the first turn; a single page does not turn.
+        startBannerRotation();
 
         // 活动, opened as news pages: the detail address is newsDetailUrl followed by the id
         llActivity.removeAllViews();
@@ -685,6 +759,23 @@
     }
 
     /**
+     * (Re)schedules the next banner turn. Any pending turn is dropped first, so repeated calls never
+     * queue two.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (!started || isHidden() || vpBanner == null || vpBanner.getAdapter() == null
+                || vpBanner.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /**
      * 首页引导: the cared-person label, then (in Guide) the health block, blood-pressure input,
      * reports and service area.
      */
